The confirm and cancel taps in the visit request dialog pass through two private methods that only forward to the listener and ignore the view they receive. Make the taps reach the listener directly, without the pass-through methods, and keep the same behaviour.

Today `bindClickListeners` attaches a lambda to `binding.secondaryText` and `binding.primaryText`. Each lambda calls `onConfirmClick(view)` or `onCancelClick(view)`. Each of those methods ignores `view` and calls `listener.onConfirm()` or `listener.onCancel()`. So a tap on either text view goes lambda → private method → listener, and the middle step does nothing. The lambdas are also spread over three lines each, which makes this short method look bigger than it is. `android.view.View` is imported only for the parameter types of those two forwarding methods.

The simplest fix is to drop the two forwarding methods and have each lambda call the listener in one line. I also considered keeping the methods and switching to method references such as `this::onConfirmClick`. That would still leave two methods whose only job is to call another method, and they would keep an unused parameter. Calling the listener directly puts the confirm/cancel mapping in one visible place, right under the comment that describes it. The `View` import then has no use, so it goes too. Lambda parameters are inferred, so no type name is needed.

Behaviour does not change. Tapping `secondaryText` still calls `listener.onConfirm()` exactly once, and tapping `primaryText` still calls `listener.onCancel()` exactly once. If `listener` is still null when a tap happens, it throws a NullPointerException just as before, only from the lambda instead of from the private method. The comment on the `listener` field says the click handlers call it directly, and that is now literally true. The dialog still does not dismiss itself. Callers construct it with an activity and a visit and then call `setListener`, and nothing about that changes, since the removed methods were private. A test should tap each text view on a dialog built with a recording listener, and check that confirm and cancel each fire once and are not swapped.

For example, with a listener that records calls, a tap on `secondaryText` records a single "confirm" both before and after the change. A tap on `primaryText` records a single "cancel" both before and after.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,24 +33,11 @@
      */
     private VisitRequestDialogListener listener;
 
-    private void onConfirmClick(View view) {
-        listener.onConfirm();
-    }
-
-    private void onCancelClick(View view) {
-        listener.onCancel();
-    }
-
     private void bindClickListeners() {
         // secondaryText confirms and primaryText cancels. The dialog does not dismiss itself; the
         // listener does that.
-        binding.secondaryText.setOnClickListener(view ->
-                onConfirmClick(view)
-        );
-
-        binding.primaryText.setOnClickListener(view ->
-                onCancelClick(view)
-        );
+        binding.secondaryText.setOnClickListener(view -> listener.onConfirm());
+        binding.primaryText.setOnClickListener(view -> listener.onCancel());
     }
 
     @Override
